A dimension can be written out in its attribute form, for example value="2" or global-config-field-name-ref="size", but it cannot be read back. Code that gets one of these strings has to pull it apart by hand: it must spot the global prefix, tell a value from a field reference, and turn the number into an int. The class should offer a static parse method that rebuilds a dimension from exactly the text it prints. It should reject malformed or unknown text with a clear message. Today's printed output must not change.

Today the class holds two kinds of state. The int constructor stores a fixed size in `dimension` and leaves `fieldName` null. The String constructors store a field name and a global flag and leave `dimension` null. `toString` turns this into one attribute. If `dimension` is set, it prints `value="n"`. Otherwise it prints `config-field-name-ref="name"`, with `global-` in front when `isGlobalField()` is true. The attribute names are written inline as string literals in `toString`, and nothing in the class goes the other way.

That gap is the weakness. The textual form is clearly meant to be an instance attribute, so anything that reads such attributes needs the reverse step. Without a reverse in the class, each reader has to know the literal attribute names, the `global-` prefix and the quoting. A second copy of the format can drift from the one in `toString` without anyone noticing. The class owns the format, so it should own both directions.

My plan is to pull the three pieces of the format into public constants: the value attribute, the field-reference attribute and the global prefix. `toString` will build its output from these constants. A static `parse(String)` will match the same pieces against a precompiled `Pattern`. Using the constants in both places means the printer and the parser cannot disagree. Making the constants public lets a reader recognise the attribute names without repeating the literals. The printed text stays the same. `String.format("%s=\"%d\"", VALUE_ATTRIBUTE, ...)` gives exactly what `"value=\"%d\""` gave, and the reference branch works the same way. The existing comments in `toString` stay true, and I extend the first one to say that `parse` reads this text back.

I make `parse` a static factory that returns a `DefaultDimension`. I do not add a constructor that takes the text, because there is already a one-String constructor that means "field name". A second String constructor with a different meaning would clash with it. I also cannot add anything to the `Dimension` interface from here, since other implementations probably exist. So the method lives on this class and returns this class.

The pattern is `\s*(global-)?([a-z-]+)\s*=\s*"([^"]*)"\s*`, applied with `matches()`, so the whole string must fit. The global prefix goes through `Pattern.quote`. The optional first group is greedy, so for `global-config-field-name-ref="size"` it takes `global-` and leaves `config-field-name-ref` to the name group. Surrounding whitespace and spaces around `=` are allowed, because attributes pulled from a larger line may carry them. The quoted content may not contain a double quote. `toString` cannot produce an escaped quote anyway, so this costs nothing that round-trips.

Next, `parse` decides what the match means. A field-reference attribute builds the dimension with the two-argument String constructor, passing the captured name and whether the prefix was present. This is the same constructor `InstanceUtils` already uses to copy a reference. A value attribute without the prefix runs the content through `Integer.parseInt` and uses the int constructor. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the bad content. `global-value` never comes out of `toString`, so it is rejected, as is any other attribute name. A null argument is rejected up front with an `IllegalArgumentException` rather than letting the matcher throw a bare NullPointerException. Text that does not match the pattern at all gets a "Malformed dimension" message that quotes the input.

Two examples make the behaviour concrete. `new DefaultDimension(2)` prints `value="2"`. Today that string is a dead end. With `parse`, it gives a dimension whose `getDimension()` is 2, whose `getFieldName()` is null and whose `referencesField()` is false. `new DefaultDimension("size", true)` prints `global-config-field-name-ref="size"`. Parsing that gives `getFieldName()` "size", `isGlobalField()` true and `getDimension()` null, and it prints the identical string again.

Some edge cases follow from the format itself and are not bugs in the parser. A reference that has been given a value prints as `value="4"`, because the value wins in `toString`. Parsing it yields a plain fixed dimension: the field name and the global flag are not in the text, so they cannot come back. A negative size prints as `value="-4"`, and `parseInt` accepts that, so it round-trips. A dimension built with an empty field name prints `config-field-name-ref=""`, and the empty name is captured and restored. If both fields are null, `toString` prints `config-field-name-ref="null"`. Parsing that yields a reference to a field literally named "null". That is odd, but it is faithful to the printed text, and I do not want `parse` to guess.

Nothing else in the class changes. The constructors, getters, setters and the global flag accessors are untouched. Callers that build dimensions from an int or a name, as the instantiation test and `InstanceUtils` do, compile and behave as before. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library, placed above the project import. I also update the class comment so it mentions the textual form and that it can be read back.

A test should pin down round-tripping for the three shapes `toString` produces: a fixed value, a plain reference and a global reference. Each check should compare the parsed dimension's getters and confirm that `toString` of the result equals the input. It should also cover tolerated whitespace, such as ` value = "3" `. It should cover the rejections: `global-value="1"`, an unknown attribute like `size="1"`, a non-numeric value like `value="x"`, an unquoted value like `value=3`, and null. Each of these should throw `IllegalArgumentException`.

@@ -1,12 +1,29 @@
 package cern.fesa.model.instance.util.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cern.fesa.model.instance.util.Dimension;
 
 /**
  * Holds either a fixed size or a reference to a field that gives the size; the int constructor
  * leaves fieldName null, and the String constructors leave dimension null.
+ * <p>
+ * The textual form produced by {@link #toString()} is a single attribute such as value="4",
+ * config-field-name-ref="size" or global-config-field-name-ref="size", and can be read back
+ * with {@link #parse(String)}.
  */
 public class DefaultDimension implements Dimension {
+	
+	/** Attribute used when the dimension holds a fixed or resolved value. */
+	public static final String VALUE_ATTRIBUTE = "value";
+	/** Attribute used when the dimension references a configuration field. */
+	public static final String FIELD_REF_ATTRIBUTE = "config-field-name-ref";
+	/** Prefix marking a reference to a global configuration field. */
+	public static final String GLOBAL_PREFIX = "global-";
+	
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"\\s*(" + Pattern.quote(GLOBAL_PREFIX) + ")?([a-z-]+)\\s*=\\s*\"([^\"]*)\"\\s*");
 	
 	private Integer dimension;
 	private String fieldName;
@@ -67,17 +84,49 @@
 	
 	public String toString() {
 		// A resolved value takes priority over the field reference, so a reference that has been
-		// given a value prints as value="n", for example value="4".
+		// given a value prints as value="n", for example value="4". parse(String) reads this text back.
 		if(this.dimension != null) {
-			return String.format("value=\"%d\"", this.dimension);
+			return String.format("%s=\"%d\"", VALUE_ATTRIBUTE, this.dimension);
 		} else {
-			String fieldRef = String.format("config-field-name-ref=\"%s\"", this.fieldName);
+			String fieldRef = String.format("%s=\"%s\"", FIELD_REF_ATTRIBUTE, this.fieldName);
 			if(this.isGlobalField()) {
 				// A global reference prints as global-config-field-name-ref="name".
-				fieldRef = "global-" + fieldRef;
+				fieldRef = GLOBAL_PREFIX + fieldRef;
 			}
 			return fieldRef;
 		}
+	}
+	
+	/**
+	 * Build a dimension from the textual form produced by {@link #toString()}.
+	 * @param text An attribute such as value="4" or global-config-field-name-ref="size".
+	 * @return A fixed dimension for a value attribute, or a field reference otherwise.
+	 * @throws IllegalArgumentException If the text is null, malformed or names an unknown attribute.
+	 */
+	public static DefaultDimension parse(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("Dimension text must not be null");
+		}
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(text);
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException(String.format("Malformed dimension \"%s\"", text));
+		}
+		boolean global = matcher.group(1) != null;
+		String attribute = matcher.group(2);
+		String content = matcher.group(3);
+		if(FIELD_REF_ATTRIBUTE.equals(attribute)) {
+			return new DefaultDimension(content, global);
+		}
+		if(VALUE_ATTRIBUTE.equals(attribute) && !global) {
+			try {
+				return new DefaultDimension(Integer.parseInt(content));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(
+						String.format("Dimension value \"%s\" is not an integer", content), e);
+			}
+		}
+		throw new IllegalArgumentException(String.format("Unknown dimension attribute \"%s\"",
+				(global ? GLOBAL_PREFIX : "") + attribute));
 	}
 
 	@Override
